The login and change-password bottom sheets always take a fixed content height plus the navigation bar inset, however short the window is. On a phone held sideways or in split screen that can be more than the window offers, so the lower end of the sheet falls past the bottom edge where nobody can reach it. Both sheets should open no taller than the space they have, and stay clear of the status bar when they are that tall. Where there is room enough, or the space is not known yet, they should keep the height they get today.

Modes 0 and 1 each work out one number, sheetHeight, from a dimension resource and the bottom inset of the navigation bar. That number goes straight into layoutParams.height. In both modes it also becomes peekHeight just before the state is set to STATE_EXPANDED. Nothing between the dimension and the layout params asks how much height there is to give, and that is the whole cause of the problem.

The numbers already used in the mode 0 comment show it well. A 600 px dimension with a 48 px bar gives 648 px. In a parent 1000 px high that is fine: the sheet rests on the bottom edge with 352 px free above it. In a parent 500 px high the sheet is still 648 px. BottomSheetBehavior does not place an expanded sheet above the top of its parent, so the top sits at 0 and the last 148 px lie below the edge. Dragging does not help, because the sheet is already as high as it goes.

What I want is an upper bound taken from the view that holds the sheet. The sum stays as it is under the name wantedHeight, and sheetHeight becomes the smaller of that and what the parent can show. Keeping the name sheetHeight for the final value matters: the layout params and, in both modes, the peek height read it already, so they follow the bounded value and cannot drift apart. If only the layout height were bounded, the peek height would describe a sheet that no longer exists.

I measure the parent and not the display. Display metrics are wrong in split screen, and even the window height can be more than the sheet's container has if that container is inset. The parent's height is the space the behavior itself places the sheet in, so it is the right yardstick. Another way would be a second, smaller dimension resource for short windows, but that only moves the guess, since a split screen can have nearly any height.

The status bar needs some care. If the parent reaches up under the bar, a sheet as tall as the parent would put its top edge beneath the clock. If the parent already starts below the bar, subtracting the whole inset would waste space. So I compare the status bar inset with the parent's vertical position in the window and take off only the overlap, never less than 0. With a 24 px bar and a parent starting at 0, the overlap is 24; with a parent starting at 24, it is 0.

Going back to the example, the 500 px parent starting at 0 under a 24 px bar now leaves 476 px, so the sheet is 476 px high and not 648 px, its top meets the lower edge of the bar and its bottom meets the bottom of the parent. The 1000 px parent leaves 976 px, which is more than 648 px, so the sheet keeps its 648 px. At exactly 648 px available the two values agree, and the result is again 648 px.

There are moments when the parent cannot answer. Before its first layout its height is 0, and bounding by that would collapse the sheet to nothing. A sheet may also have no parent that is a View. In both cases I return the wanted height untouched, which is what happens today. I know that both fragments hand this task to post on the sheet, so by the time it runs the first layout has probably happened and the fallback should be rare. Missing root insets are treated as an inset of 0, in the same way the navigation inset is.

The two modes need the same rule, so it belongs in one private function that takes the frame and the wanted height. Writing it into each branch would double the overlap arithmetic, which is the part most easily got wrong. I leave the rest of the two branches alone; folding them together is a separate matter and would hide this one. The constructor does not change either, so the fragments go on creating the task exactly as they do now.

A shorter sheet does not by itself make a long form scroll. Whether the content views scroll when they get less height still has to be checked in their layouts. Even if one does not, the sheet no longer extends past the window, and a layout that scrolls can only do so usefully once its container has a true height.

The bound is taken once, when the task runs. If the window changes size while a sheet is open, the height is not worked out again. A resize probably recreates the fragments and so runs the task afresh, and following live changes would need a layout listener with its own cleanup, which is more than this need justifies.

Tests should pin the arithmetic for both modes: a roomy parent keeps the dimension plus the inset, a short one gives the parent's height less the overlap, a parent starting below the status bar loses nothing, and a parent of height 0 leaves the wanted height. For both modes, a check that peekHeight equals the height in the layout params in the short case guards the link between the two. The comments on the height and the peek height have to say that the value may now be a bounded one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred steps chosen by mode, with its four arguments cast to that mode's
  * types. Modes 0 and 1 size a bottom sheet the same way, one for a login fragment and one for a
- * change-password fragment, differing only in the owner type and the height dimension. The other
- * mode calls begin on a ScanFailure and then passes all four arguments to a ContainerMemberRef.
+ * change-password fragment, differing only in the owner type and the height dimension. Neither
+ * sheet is made taller than the space its parent has below the status bar, once that is known.
+ * The other mode calls begin on a ScanFailure and then passes all four arguments to a
+ * ContainerMemberRef.
  * That ContainerMemberRef runs as the completion action of an already-finished future.
  */
 package unnamed
@@ -33,11 +35,14 @@
                 // The sheet grows by the navigation bar inset so its content stays above the bar.
                 val navigationInset = ViewCompat.getRootWindowInsets(frame)
                     ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                // For example, a 600 px dimension with a 48 px bar gives 648 px; with no root
-                // insets yet, as before the view is attached, the inset is 0 and the height is the
-                // dimension alone.
-                val sheetHeight =
+                // For example, a 600 px dimension with a 48 px bar asks for 648 px; with no root
+                // insets yet, as before the view is attached, the inset is 0 and the sheet asks for
+                // the dimension alone.
+                val wantedHeight =
                     fragment.resources.getDimensionPixelSize(R.dimen.login_sheet_content_height) + navigationInset
+                // A window too short for that, such as a phone on its side or a split screen, gets
+                // a lower sheet instead of one that runs past the bottom edge.
+                val sheetHeight = fitToParent(frame, wantedHeight)
                 val layoutParams = frame.layoutParams as ViewGroup.LayoutParams
                 layoutParams.height = sheetHeight
                 // Assigning the params back requests a new layout; changing the height field alone
@@ -52,8 +57,9 @@
                 sheetBehavior.isHideable = true
                 sheetBehavior.skipCollapsed = true
                 sheetBehavior.isDraggable = true
-                // PeekHeight equals the full height and skipCollapsed is on, so the sheet has no
-                // shorter resting state: it opens expanded, and dragging it down hides it.
+                // PeekHeight equals the height set above, fitted to the parent or not, and
+                // skipCollapsed is on, so the sheet has no shorter resting state: it opens
+                // expanded, and dragging it down hides it.
                 sheetBehavior.peekHeight = sheetHeight
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -65,8 +71,9 @@
                 val sheetBehavior = behavior as BottomSheetBehavior<*>
                 val navigationInset = ViewCompat.getRootWindowInsets(frame)
                     ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                val sheetHeight =
+                val wantedHeight =
                     fragment.resources.getDimensionPixelSize(R.dimen.change_password_sheet_content_height) + navigationInset
+                val sheetHeight = fitToParent(frame, wantedHeight)
                 val layoutParams = frame.layoutParams as ViewGroup.LayoutParams
                 layoutParams.height = sheetHeight
                 frame.layoutParams = layoutParams
@@ -99,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Returns [wantedHeight], or the height that the parent of [frame] can show below the status
+     * bar if that is less. For example, a 500 px parent that starts under a 24 px status bar
+     * limits a wanted 648 px to 476 px.
+     */
+    private fun fitToParent(frame: FrameLayout, wantedHeight: Int): Int {
+        val parent = frame.parent as? View ?: return wantedHeight
+        val statusInset = ViewCompat.getRootWindowInsets(frame)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        // The parent may reach up under the status bar or already start below it, so only the part
+        // of the bar that lies over the parent is taken off.
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        val coveredHeight = (statusInset - parentLocation[1]).coerceAtLeast(0)
+        val availableHeight = parent.height - coveredHeight
+        // A parent without a layout yet has height 0, which says nothing about the real space.
+        if (availableHeight <= 0) {
+            return wantedHeight
+        }
+        return wantedHeight.coerceAtMost(availableHeight)
+    }
 }
